When a time title's countdown in the my-group list runs out, the list's owner learns only that some countdown has ended, not which title it belonged to. Let the owner optionally receive the title row whose time is over, so it can react to that section. The existing time-over notification must keep working as it does.

Today `onFinish` does one thing: it calls `mTimeOverListener?.doTimeOver()`, which takes no arguments. If a list has time titles at positions 0 and 4 and the one at position 4 runs out, the owner gets exactly the same call as for position 0. The adapter knows which row the holder occupies at that moment, but that information stops here.

I want a second optional listener on the adapter that receives the `MyGroupItemBean` of the finished title. Changing `IFlashTimeOverListener` is the obvious alternative, but that interface comes from elsewhere and probably has other implementers, so a plain nullable function property next to `mTimeOverListener` is safer. I pass the whole bean rather than a position, because a position loses its meaning as soon as the list is reloaded. The bean must not be captured when the `CountdownItem` is created, since a recycled holder can probably keep its countdown while showing another row. I therefore look it up in `list` through `layoutPosition` when the countdown finishes.

Order matters. `doTimeOver` may well lead the owner to replace the data, so the title has to be resolved and delivered first. A `layoutPosition` of -1, or one past the end of a shortened list, makes `getOrNull` return null. A position that now holds a goods row fails the `isTimeTitle` check. In those cases the new listener stays silent, and `doTimeOver` is still called.

With the title at position 4 finishing, the new listener gets the bean at index 4, followed by the usual `doTimeOver()` call. With `layoutPosition` at -1, only `doTimeOver()` happens, as it does now. `FragmentMyGroupNew` builds the adapter with three constructor arguments, and those do not change; an owner that never sets the new property sees no difference. A test should pin down the delivered bean, the order of the two calls, and the silent case for a goods row or an invalid position.

@@ -49,6 +49,11 @@
     private var mCreateTimeMillis: Long = System.currentTimeMillis()
     var mTimeOverListener: IFlashTimeOverListener? = null
     /**
+     * Receives the time-title bean whose countdown has ended, just before mTimeOverListener is
+     * called. It is skipped when the holder's position no longer points to a time title.
+     */
+    var mTitleTimeOverListener: ((MyGroupItemBean) -> Unit)? = null
+    /**
      * Every tag a tab holder registers is appended here and exposed through tickKeys; nothing in
      * this class removes entries.
      */
@@ -211,9 +216,16 @@
                     // The countdown counts as active only while the holder's context is non-null.
                     override fun isActive(): Boolean = context != null
                     override fun onTick() {}
-                    // When the countdown ends, the list owner is notified through the optional
-                    // listener.
-                    override fun onFinish() { mTimeOverListener?.doTimeOver() }
+                    // When the countdown ends, the list owner is notified through the two optional
+                    // listeners. The title is looked up and reported first, because doTimeOver may
+                    // lead the owner to replace the list.
+                    override fun onFinish() {
+                        val titleBean = list.getOrNull(layoutPosition)
+                        if (titleBean != null && titleBean.isTimeTitle) {
+                            mTitleTimeOverListener?.invoke(titleBean)
+                        }
+                        mTimeOverListener?.doTimeOver()
+                    }
                 }
                 CountdownManager.getInstance().register(tickTag, countdownTimer)
                 // The tag is appended on every new registration, so a holder that registers again
